The upcoming events list starts over whenever its view is rebuilt. Each time onCreateView runs for the same fragment, for example when the events screen pages it out and back in, a new endless adapter is built. Every page the user had already scrolled through is thrown away, the list jumps back to the top, and events are fetched again from the first page. The fragment should keep what it has already loaded and show it again on the new view. An empty result should also stay visible, without asking the web service again.

Right now onCreateView does three things on every call. It inflates fragment_list, looks up the list and the empty-state views, and builds a fresh EventsSpecialAdapter inside a fresh EventsEndlessAdapter, which it then assigns to mAdapter. onCreateView is not a one-time callback, though. A fragment can keep its instance while its view is destroyed and created again. EventsActivity builds this fragment through newInstance, probably as one page among the event lists, and a pager tears down the views of pages that are off screen. When the page comes back, the old adapter is dropped along with its loaded rows and its place in the paging (mNextPage). The new adapter calls callWebService again from the start, and the user lands at the top of the list.

The cause is simply that the adapter's lifetime is tied to the view, not to the fragment. The adapter is what holds the data, so it should live as long as the fragment instance. The fix is to build it only when mAdapter is still null and to bind the existing one to each new ListView. Rebinding is safe because the old ListView detaches from the window when its view is destroyed, and an AbsListView unregisters its data set observer at that point. The kept adapter therefore ends up observed only by the current list. EventsEndlessAdapter is an inner class that reads m_listEmptyContainer and m_btnReload through the fragment at call time. It never captures them, so it reaches the new views automatically once onCreateView has reassigned those fields.

Reusing the adapter creates one gap. The empty state is only set by onListEmpty, which runs when the web service reports no events. Today that gap is hidden because a new view brings a new adapter, which fetches again and calls onListEmpty again. Once the adapter is kept, no new fetch happens. The new empty container would then keep its default visibility, and the user would see a bare list instead of the empty message. So the fragment has to remember the empty result. I add a boolean, mListEmpty, which onListEmpty sets. onCreateView checks it after binding the adapter and shows the empty state on the fresh views. The two visibility changes move into one small private helper on the fragment, showListEmpty, so onListEmpty and onCreateView share the same code.

I considered keeping the current structure and restoring state, for example saving the scroll position and page number in a Bundle. That would still mean refetching every page that was loaded before, and it would need the base adapter to accept a starting page, which this fragment does not control. Keeping the adapter is simpler and removes the refetch entirely.

The context question stays as it is. The adapter is built with container.getContext(), and a kept adapter goes on using the context it was given first. For a view that is rebuilt inside the same activity, that is still the right context. If the activity itself is recreated, the fragment instance is recreated as well. mAdapter and mListEmpty then start as null and false, and the fragment loads from scratch as it does today. The comment about container not being null now applies only to the first view, and I reword it to say so.

Here is an example. A user scrolls the upcoming list far enough that mNextPage has moved past the first page, pages to another tab, and comes back. Today onCreateView runs again, mAdapter is replaced, and the list shows only the first page again after a new request. After the change, mAdapter is not null, so the same adapter is bound, all loaded rows are shown, and the next scroll continues from the page it had reached. In a second example, the first response is empty. Today a rebuilt view triggers another request and, eventually, another onListEmpty. After the change, mListEmpty is already true, so the empty container becomes visible and the reload button is hidden right away, with no request.

The click listener is unaffected. It still maps a position through mAdapter.getDataItem, and mAdapter now refers to the adapter that is actually bound. The intent extras "DocumentId" and "Title" stay exactly as they are. I also update the class comment and the comment on mAdapter, because the class comment describes the adapter as created alongside the view and the comment on mAdapter names only the click listener as its reason.

A test should destroy and recreate the fragment's view without recreating the fragment. It should check that callWebService is not called again and that the rows already loaded are still present. A second case should feed an empty response, recreate the view, and check that listEmptyContainer is visible and btnReload is gone on the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming events as a paged list. onCreateView inflates the shared list layout, wraps an
  * EventsSpecialAdapter for row binding in an EventsEndlessAdapter that fetches pages of events
- * from the web service, and opens EventDetailsActivity when a row is tapped. The inner endless
- * adapter uses the fragment's empty-list views, so they are looked up before the adapter is
- * created.
+ * from the web service, and opens EventDetailsActivity when a row is tapped. The endless adapter
+ * is created once per fragment and bound again whenever the view is created again, so pages that
+ * are already loaded are not fetched again. The inner endless adapter uses the fragment's
+ * empty-list views, so they are looked up before the adapter is bound, and an empty result is
+ * remembered so a new view shows it too.
  */
 package si.renmenix.museums.main.fragments.events;
 
@@ -35,9 +37,14 @@
 	private LinearLayout m_listEmptyContainer = null;
 	private Button m_btnReload = null;
 	/**
-	 * Kept as a field so the click listener can map a tapped position back to its EventData.
+	 * Kept as a field so the click listener can map a tapped position back to its EventData, and
+	 * so the loaded pages survive when the view is destroyed and created again.
 	 */
 	private EventsEndlessAdapter mAdapter;
+	/**
+	 * Set once the web service reports no upcoming events; onCreateView applies it to a new view.
+	 */
+	private boolean mListEmpty = false;
     
     public static EventsUpcomingFragment newInstance() {
     	return new EventsUpcomingFragment();
@@ -52,13 +59,20 @@
         m_listEmptyContainer = (LinearLayout) view.findViewById(R.id.listEmptyContainer);
         m_btnReload = (Button) view.findViewById(R.id.btnReload);
         
-        EventsSpecialAdapter adapter = new EventsSpecialAdapter(R.layout.event_li);
-        
-        // Asks for Config.APP_LIST_HPP hits per page. The context comes from container, so container must not be
-        // null here.
-        mAdapter = new EventsEndlessAdapter(container.getContext(), adapter, Config.APP_LIST_HPP);
+        // The adapter is only created for the first view; a view created again for the same fragment
+        // gets the kept adapter, so its loaded pages and next page are not lost.
+        if (mAdapter == null) {
+        	EventsSpecialAdapter adapter = new EventsSpecialAdapter(R.layout.event_li);
+        	
+        	// Asks for Config.APP_LIST_HPP hits per page. The context comes from container, so container must not be
+        	// null when the first view is created.
+        	mAdapter = new EventsEndlessAdapter(container.getContext(), adapter, Config.APP_LIST_HPP);
+        }
         
         mList.setAdapter(mAdapter);
+        if (mListEmpty) {
+        	showListEmpty();
+        }
         
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +92,14 @@
         	
 		});
         return view;
+    }
+    
+    /**
+     * Shows the empty-list container and hides its reload button.
+     */
+    private void showListEmpty() {
+    	m_listEmptyContainer.setVisibility(View.VISIBLE);
+    	m_btnReload.setVisibility(View.GONE);
     }
     
     /**
@@ -102,9 +124,10 @@
     	@Override
     	public void onListEmpty()
     	{
-			// An empty result shows the empty-list container and hides its reload button.
-			m_listEmptyContainer.setVisibility(View.VISIBLE);
-			m_btnReload.setVisibility(View.GONE);
+			// An empty result shows the empty-list container and hides its reload button. It is
+			// remembered so a view created later shows it too.
+			mListEmpty = true;
+			showListEmpty();
 
     	}
 	}
